Starting a host activity is spelled out twice in the video player tests: once in the shared helper and once by hand in the full-screen test. The startup steps should live in one place, so that both stay the same when host startup changes. What the tests check stays as it is.

`host()` builds a `VideoHostActivity` through Robolectric, adds its controller to `activities`, runs `setup()`, calls `idle()` and returns only the activity. The full-screen test has to pause and resume its host by hand, so it needs the `ActivityController`, which `host()` discards. That is why the test repeats the whole chain, including the `activities += it` registration and the `idle()` call. If someone changes one copy, for example by adding a startup step, the other silently falls behind. If the registration is lost in one copy, that host is no longer kept for `tearDown`.

The cause is the return type of `host()`, so I move the startup into a helper, `startHost()`, that returns the controller, and make `host()` a one-line call that takes the activity from it. Returning the controller from `host()` itself would also remove the duplication, but then every test that only wants the activity would need an extra `.get()`. Looking the controller up in `activities` from the test would avoid a new helper, but that list holds `ActivityController<*>`, so the test would depend on list position and need a cast.

The order inside the helper matters. The controller has to be in `activities` before `setup()` runs, as it is now, so that it is kept even if `setup()` throws. `idle()` still comes after `setup()`. In the full-screen test, `get()` now runs after `idle()` instead of before it. This makes no difference, because `get()` only hands back the activity that the controller already holds.

A call to `host()` gives one registered controller, one `setup()`, one `idle()` and the activity, both before and after. The full-screen test likewise still gets one registered controller and one `idle()` before `prepare`, now from `startHost()`. No new test is needed, since the existing tests exercise both helpers and none of their assertions change. The comment about keeping the controller for `tearDown` moves to `startHost()`, where the registration now happens, and also says when to call it instead of `host()`.

@@ -161,13 +161,20 @@
     private fun durationPending() = controller.player.playbackState == Player.STATE_BUFFERING && controller.player.duration == C.TIME_UNSET
 
     /**
-     * Each host's controller is kept for tearDown.
-     */
-    private fun host(): VideoHostActivity {
-        val activity = Robolectric.buildActivity(VideoHostActivity::class.java).also { activities += it }.setup().get()
-        idle()
-        return activity
-    }
+     * Each host's controller is kept for tearDown. A test that takes its host through the
+     * lifecycle by hand calls this instead of [host].
+     */
+    private fun startHost(): ActivityController<VideoHostActivity> {
+        val hostController = Robolectric.buildActivity(VideoHostActivity::class.java)
+        // Kept before setup, so tearDown also destroys a host whose setup fails.
+        activities += hostController
+        hostController.setup()
+        idle()
+        return hostController
+    }
+
+    /** A started host, for tests that only need the activity. */
+    private fun host(): VideoHostActivity = startHost().get()
 
     private fun prepare(host: VideoHostActivity, videoId: String? = null, videoUrl: String? = null, videoUri: Uri? = null) {
         // Holds media back while preparePlayer's calls reach the player.
@@ -407,9 +414,8 @@
     fun fullScreenButtonOpensFullScreenWithTheSamePlayerAndExitReturns() {
         // The ActivityController is kept so the host can be paused and resumed by hand around full
         // screen.
-        val hostController = Robolectric.buildActivity(VideoHostActivity::class.java).also { activities += it }.setup()
+        val hostController = startHost()
         val host = hostController.get()
-        idle()
         prepare(host, videoUrl = "$base/media/clip.mp4")
         waitFor("the video to be ready") { ready() }
         host.videoView.view(R.id.exo_start_overlay).performClick()
